When a policy is updated, removed or renamed through the client stub, the client keeps no record of it. If the call fails, nobody can tell from the client side which policy was involved, whether the request had reached the point of going to the kernel, or how long it took. That matters because a failure after sending may still have changed the policy. We want diagnostic log records for these three operations covering start, completion and failure. They should stay silent under default logging settings, and results and exceptions must not change.

The three operations that change a policy, sent as update.bosPolicy, remove.bosPolicy and rename.bosPolicy, share one shape. Each packs its arguments into a new MatrixSerializable, asks the session whether it is a JNI session, and calls kernel.doStatelessDispatch one way or the other. Then it resets the buffer. Nothing is read out of the reply, so a successful change leaves no evidence on the client that it happened.

Failure is just as quiet. One try block covers encoding, the getJNI question, the dispatch and the loading of the reply, and one catch block handles whatever comes out. The first thing that catch block does is look at origin tracing and clear the trace. Which policy was being changed, and how far the call had got, is known at that moment and then lost.

The second of those facts matters most for a change. If update fails because attributes is null, the exception comes from attributes.encode, and the kernel has heard nothing. If it fails because the dispatch or the reset of the reply throws, the kernel may already have done the work. Someone deciding whether to repeat a rename needs to know which case applies, and the exception alone does not say so reliably.

So I want each of the three to write a record when it is about to dispatch, another when it completes, and one when it fails. Every record carries the command text already used for the dispatch, plus the policy name. For rename I join the two names as one subject, because a record with only the current name would be useless once the rename has gone through.

To separate the two kinds of failure I keep a local boolean, dispatching, which starts false and becomes true just before the transport branch. The catch block hands it to the failure record. I deliberately call it dispatching and not sent: Session.getSessionId() and ___internal.scan() are evaluated as arguments after the flag is set, so a throw from either counts as during dispatch. The message therefore says the kernel may have applied the change, which is the cautious reading.

The opposite direction has to be exact, since that message claims nothing was sent. While the flag is false, the only work in the try block is creating and filling the buffer, asking getJNI, and writing the dispatch record. None of that calls doStatelessDispatch, so the claim holds for a null attributes and for a null Session, where the getJNI call is what throws.

Take update with the name Draft and null attributes. Under the present lines a NullPointerException reaches the catch block, the trace is cleared if origin tracing is on, and the exception leaves; no log output exists. Under the new lines the same exception takes the same route, and with FINE enabled there is one record, reading update.bosPolicy 'Draft' failed after 0 ms, before dispatch: nothing was sent, assuming the encoding takes under a millisecond. The exception is attached to it. No dispatch record precedes it.

Now take rename from Draft to Release on a non-JNI session where the kernel call throws. Today that looks to an observer on the client exactly like a failure in encoding. Afterwards there are two records. The first is rename.bosPolicy 'Draft -> Release' dispatching over a non-JNI session. The second says the same command and subject failed after some number of milliseconds, during dispatch: the kernel may have applied it. If the call succeeds, the second record says completed in so many ms instead.

Level is the main choice. The exception already goes to the caller, who may well expect it, for instance when removing a policy that is not there. Writing a warning would put new output on consoles under the usual java.util.logging defaults and report the same failure twice. I use FINE for all three kinds of record, so an operator turns them on through the logger named after the class and everyone else sees nothing new.

I considered using the stack trace kept on the session, since setStackTrace is already called around each operation. It does not fit: the trace is cleared on the way out and follows the origin tracing setting, so it cannot serve as a lasting record. Wrapping the exception with the policy name and stage would be visible by default, but it would change the exception type that callers catch. A separate log avoids both problems.

I also thought about moving the two transport branches into one shared method that logs around itself. That would shorten the three operations, but it would miss encoding failures, which happen before such a method is entered, and those are half of the distinction I am after. Leaving the branches where they are and adding small logging methods keeps the dispatch calls untouched: same command texts, same arguments, same final true or false.

bosInterfaceImpl builds this class from its kernel handle and keeps the instance in a field, so one object probably serves many calls, perhaps at the same time. The start time and the flag must therefore be local variables, never fields. The logger itself is static and safe to share. The start time comes from System.nanoTime(), which is meant for measuring intervals and does not jump when the wall clock is adjusted.

There are details to hold to. getJNI is still asked exactly once per call, at the same point after encoding; its answer is simply kept in a variable so the dispatch record can name the path. The failure record is written before the trace is cleared, so a problem in the clearing cannot swallow it. I leave the session id and the policy attributes out of the messages, because the command and name are enough to identify the change. The trace setup before the try block stays uncovered, so a throw there produces no record.

A test should attach a handler at FINE and use a stub kernel. It should pin down that a successful change gives a dispatch record and then a completion record, and that null attributes gives only a before dispatch failure and never calls the kernel. A throwing kernel should give a during dispatch failure carrying the very exception the caller receives. I would run the success case for both JNI and non-JNI sessions, and check rename shows both names. Finally, with the logger at INFO, none of the three should write anything.

@@ -5,7 +5,9 @@
  * them through kernel.doStatelessDispatch under a command text such as "open.bosPolicy". The reply
  * is read back from the same buffer into a bosPolicyAttrbSt, a bosStringSt or bosIconSt array, or
  * a String. Because ms is overwritten on each operation, the trace getters and setters act on
- * whichever session called last.
+ * whichever session called last. The three operations that change a policy (update, Remove and
+ * rename) also write FINE log records when they dispatch, complete or fail. A failure record says
+ * whether the request had got as far as the dispatch, since the kernel may then have applied it.
  */
 package com.calnera.jdl.rmi;
 
@@ -19,9 +21,18 @@
 import com.calnera.jni.MatrixKernelRemote;
 import com.calnera.jni.MatrixSerializable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class bosPolicyImpl
 	extends bosErrorObjectImpl 
 	implements bosPolicy {
+
+  /**
+   * Receives the records about policy changes, all at FINE, so they stay silent until that level is
+   * switched on for this class.
+   */
+  private static final Logger logger = Logger.getLogger(bosPolicyImpl.class.getName());
 
   /**
    * Hands the kernel handle to the superclass; every dispatch below goes through the inherited
@@ -96,6 +107,43 @@
 	public void setXML(boolean value) throws java.lang.Exception, java.rmi.RemoteException {
 	}
 
+	/**
+	 * Records that an encoded policy change is about to go to the kernel. The subject is the policy
+	 * name, or both names for a rename.
+	 */
+	private static void logChangeDispatch(String command, String subject, boolean jni) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(command + " '" + subject + "' dispatching over "
+				+ (jni ? "a JNI session" : "a non-JNI session"));
+		}
+	}
+
+	/**
+	 * Records that the kernel call returned and its reply was loaded; started is the
+	 * System.nanoTime() value taken before encoding.
+	 */
+	private static void logChangeDone(String command, String subject, long started) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(command + " '" + subject + "' completed in " + elapsedMillis(started) + " ms");
+		}
+	}
+
+	/**
+	 * Records a failed policy change together with its exception, which the operation still
+	 * rethrows. With dispatching false the kernel was never called; with it true the change may
+	 * have been applied even though the call failed.
+	 */
+	private static void logChangeFailed(String command, String subject, boolean dispatching, long started, Exception e) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, command + " '" + subject + "' failed after " + elapsedMillis(started) + " ms, "
+				+ (dispatching ? "during dispatch: the kernel may have applied it" : "before dispatch: nothing was sent"), e);
+		}
+	}
+
+	private static long elapsedMillis(long started) {
+		return (System.nanoTime() - started) / 1000000L;
+	}
+
  	/**
  	 * Fetches a policy's attributes by name. The steps run in a fixed order: bind Session to ms,
  	 * then stamp the current stack if origin tracing is on or clear the trace otherwise. Next it
@@ -149,19 +197,26 @@
 		} else {
 			setStackTrace("");
 		}
+		long started = System.nanoTime();
+		boolean dispatching = false;
 		try {
 				com.calnera.jni.MatrixSerializable ___internal = new MatrixSerializable();
                 ___internal.encodeString( policyName);
 				// A null attributes throws inside the try, so the trace is still cleared before
-				// the exception leaves.
+				// the exception leaves, and the failure is logged as one before dispatch.
 				attributes.encode(___internal);
-                if (!Session.getJNI()) {
+                boolean jni = Session.getJNI();
+                logChangeDispatch("update.bosPolicy", policyName, jni);
+                dispatching = true;
+                if (!jni) {
                    ___internal.reset(kernel.doStatelessDispatch(Session, Session.getSessionId(), "update.bosPolicy",___internal.scan(),true));
                 } else {
                    kernel.doStatelessDispatch(Session, Session.getSessionId(), "update.bosPolicy",___internal.scan(), false);
                    ___internal.reset();
 		}
-		} catch (Exception e) {
+                logChangeDone("update.bosPolicy", policyName, started);
+		} catch (Exception e) {
+			logChangeFailed("update.bosPolicy", policyName, dispatching, started, e);
 			if (getOriginTrace()) {
 				setStackTrace("");
 			}
@@ -182,16 +237,23 @@
 		} else {
 			setStackTrace("");
 		}
+		long started = System.nanoTime();
+		boolean dispatching = false;
 		try {
 				com.calnera.jni.MatrixSerializable ___internal = new MatrixSerializable();
                 ___internal.encodeString( policyName);
-                if (!Session.getJNI()) {
+                boolean jni = Session.getJNI();
+                logChangeDispatch("remove.bosPolicy", policyName, jni);
+                dispatching = true;
+                if (!jni) {
                    ___internal.reset(kernel.doStatelessDispatch(Session, Session.getSessionId(), "remove.bosPolicy",___internal.scan(),true));
                 } else {
                    kernel.doStatelessDispatch(Session, Session.getSessionId(), "remove.bosPolicy",___internal.scan(), false);
                    ___internal.reset();
 		}
-		} catch (Exception e) {
+                logChangeDone("remove.bosPolicy", policyName, started);
+		} catch (Exception e) {
+			logChangeFailed("remove.bosPolicy", policyName, dispatching, started, e);
 			if (getOriginTrace()) {
 				setStackTrace("");
 			}
@@ -209,18 +271,27 @@
 		} else {
 			setStackTrace("");
 		}
+		// Both names go into the log records, since either may be the valid one after a failure.
+		String subject = policyName + " -> " + newPolicyName;
+		long started = System.nanoTime();
+		boolean dispatching = false;
 		try {
 				com.calnera.jni.MatrixSerializable ___internal = new MatrixSerializable();
                 // The current name is encoded before the new one, matching the parameter order.
                 ___internal.encodeString( policyName);
                 ___internal.encodeString( newPolicyName);
-                if (!Session.getJNI()) {
+                boolean jni = Session.getJNI();
+                logChangeDispatch("rename.bosPolicy", subject, jni);
+                dispatching = true;
+                if (!jni) {
                    ___internal.reset(kernel.doStatelessDispatch(Session, Session.getSessionId(), "rename.bosPolicy",___internal.scan(),true));
                 } else {
                    kernel.doStatelessDispatch(Session, Session.getSessionId(), "rename.bosPolicy",___internal.scan(), false);
                    ___internal.reset();
 		}
-		} catch (Exception e) {
+                logChangeDone("rename.bosPolicy", subject, started);
+		} catch (Exception e) {
+			logChangeFailed("rename.bosPolicy", subject, dispatching, started, e);
 			if (getOriginTrace()) {
 				setStackTrace("");
 			}
